The Magical Thorns and Runic Egg tests check the result only while the relic is held. They would still pass if the campfire trade were never open or if received cards always came back upgraded. Each should also prove that nothing happens without the relic.

Both tests draw a conclusion they don't support. The Magical Thorns test obtains the relic first, builds a `TradeOption`, calls `update` and the patch's `Postfix`, then asserts that `usable` is false. Nothing shows that `usable` was ever true. The Runic Egg test obtains the egg, passes one `Claw` through `OnTradeToModifyReceivingCards` and asserts that it comes back upgraded, though its comment says this is because the egg is held. The "because" is never tested.

Two wrong implementations make the gap concrete. Suppose `Postfix` sets `usable` to false for everyone, whether or not they own the thorns: today the only assertion on `usable` sees false and passes. With a first round before the relic is obtained, that same patch leaves false where true is expected, and the test fails. Likewise, if the callback upgraded every received card, the present test would see `upgraded` as true and pass, whereas a `Claw` sent through before the egg is obtained would also be upgraded and trip the new assertion.

For the thorns I considered only asserting `usable` between `update` and `Postfix`. That would catch an option that starts closed, but not a patch that ignores whether the relic is held. Running the full pair of calls before `obtain` covers both. I keep the same option for the second round, so the relic is the only thing that differs between the two. The energy check has to stay right after `obtain`, still expecting 4. For the egg I use a separate list and a fresh `Claw` for the first round, since the callback may change the card or the list it is given, and the second round must start from an unupgraded card.

The new open-trade assertion relies on the option being usable in a fresh test, which means no trade is already marked as done. The shared setup probably resets that state, but this still has to be checked by running the class. All existing assertions stay as they are, so neither test gets weaker.

@@ -84,12 +84,17 @@
 
     @Test
     public void magicalThornsGivesOneEnergyPerTurnAndClosesTheCampfireTrade() {
+        TradeOption option = new TradeOption();
+        // `update` runs first and the patch is applied after it, in the same order the game would
+        // use. The relic is not held yet, so the trade must stay open.
+        option.update();
+        MagicalThorns.TradeOptionPatcher.Postfix(option);
+        assertTrue(option.usable);
         obtain(MagicalThorns.ID);
         // The player starts with 3 energy, and one more makes 4.
         assertEquals(4, player.energy.energyMaster);
-        TradeOption option = new TradeOption();
-        // `update` runs first and the patch is applied after it, in the same order the game would
-        // use.
+        // The same two calls on the same option now close the trade, so the relic is what closes
+        // it.
         option.update();
         MagicalThorns.TradeOptionPatcher.Postfix(option);
         assertFalse(option.usable);
@@ -130,6 +135,11 @@
 
     @Test
     public void runicEggUpgradesTheCardsReceivedInATrade() {
+        ArrayList<AbstractCard> withoutEgg = new ArrayList<>();
+        withoutEgg.add(new Claw());
+        // Without the egg, a received Claw stays as it is. It has its own list, so the second trade
+        // starts from a fresh card.
+        assertFalse(P2PCallbacks.OnTradeToModifyReceivingCards(bob, TradeType.CARDS, withoutEgg).get(0).upgraded);
         obtain(RunicEgg.ID);
         ArrayList<AbstractCard> cards = new ArrayList<>();
         cards.add(new Claw());
